When a new monitored machine is saved, its pictures upload first and then the form is always submitted, even if some pictures failed. The screen has no chance to stop and ask the user whether to retry the failed pictures or save the machine without them. A machine can end up saved with missing photos and nobody notices. The screen should be able to opt in to being told about failed pictures instead, and then either send the same held form values anyway or drop them. Screens that do not opt in must keep today's behaviour.

Today the callback captures the twenty-five form strings and the activity at save time. When UploadBatch reports the outcome, onResult forwards everything straight to GF_AddMonitorDeviceActivity.submitDeviceFrom, along with the succeeded and failed URI lists. The comment in onResult says this outright: the form is submitted for every result, whatever mix of succeeded and failed pictures it reports. So the failed list reaches the activity only after the decision to submit has already been made.

That is the gap. The callback is the one place that holds both the frozen form values and the upload outcome, so it is the natural point to pause. If I left the choice to submitDeviceFrom, the activity would need its own copy of the form values to submit them later. It would also have to undo or skip a submission it has already started. Keeping the values here and letting a caller say "tell me first when pictures fail" fits what the class is for.

I want an optional handler, declared as a small nested interface next to the class, and a setter to attach it. The existing constructor stays exactly as it is. The activity builds the callback with new UploadCallback(this, deviceNum, collectId, ...), and that call has to keep compiling and behaving the same. I considered a constructor overload with one more parameter instead. The constructor already has twenty-six positional arguments, and its own comment warns that swapped arguments still compile. A twenty-seventh positional argument would make that worse, so a setter that returns this is the less error-prone option. The field is not final because it is set after construction. The setter's comment says to attach the handler before the batch starts.

The handler also needs a way to go ahead with the submission if the user chooses to. So I split the forwarding call out of onResult into a public submit method taking the two URI lists. onResult then does one thing: read the handler into a local, and if it is non-null and the failed list is non-empty, call the handler with this callback and both lists, then return. Otherwise it calls submit. The handler receives the callback itself, so it can call submit later with the same or adjusted lists without keeping its own reference. The argument order in the forwarding call, with deviceName passed second, stays exactly as it is. Only its location moves, and I keep the explanatory comment beside it, dropping the sentence that would now be false.

Edge cases follow from the condition. With no handler set, every result is submitted, as today. With a handler set and an empty failed list, the result is submitted directly and the handler is not called. The handler is promised a non-empty failed list, and its doc comment says so. A null failedUris is treated like an empty one, so it submits rather than throwing. I can't tell whether UploadBatch ever passes null, so that is the defensive choice that keeps current behaviour. The succeeded list is passed through untouched, whatever it holds.

For a concrete case, take a batch that uploads pictures a and b and fails on c. Under the present lines, onResult calls submitDeviceFrom with succeeded [a, b] and failed [c], so the machine is submitted. Under the new lines with no handler attached, the same call happens with the same lists. With a handler attached, the handler gets (callback, [a, b], [c]) and submitDeviceFrom is not called unless the handler calls callback.submit. A batch where a and b succeed and nothing fails gets submitted straight away in both versions, handler or not.

Threading stays as it is. onResult runs on whatever thread UploadBatch uses, and the handler is called on that same thread, as submitDeviceFrom is now. An activity that shows a dialog from the handler will probably need to post to its UI thread, much as it presumably already does inside submitDeviceFrom. I read the field once into a local so a concurrent setter call cannot change the handler between the check and the call.

The strong reference to the activity is also unchanged. A handler that decides later keeps the callback, and through it the activity, alive until it calls submit or lets go. I note that in the interface's comment rather than change the ownership model, which the field's comment already describes.

Other edits follow from the same purpose. The file header and the class comment both state that the form values go on to submitDeviceFrom when the upload ends. I extend each with a sentence about the failure handler, so they stay accurate. Nothing else in the file changes: the fields, the constructor parameters, and the argument mapping into submitDeviceFrom stay put.

A test should pin down four things. With no handler, a result with failures still reaches submitDeviceFrom. With a handler, a result with failures reaches the handler and not submitDeviceFrom. With a handler, a result with an empty failed list still submits and the handler is never called. Calling submit from inside the handler sends the same field values in the same order that the direct path sends. Because submitDeviceFrom is static on the activity, such a test probably needs to run against the activity's own test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the add-machine form values while a picture upload runs and passes them on when it ends.
  * The constructor stores the activity and twenty-five form strings. onResult is called by
  * UploadBatch with the succeeded and failed picture URIs, and it forwards all of these in one call
- * to the activity's static submitDeviceFrom.
+ * to the activity's static submitDeviceFrom. When a failure handler is set and some pictures
+ * failed, the handler is told instead and decides whether to submit anyway.
  */
 package deviceupload;
 
@@ -16,6 +17,8 @@
 /**
  * Picture upload of a new monitored machine: when it ends, the form values taken at save time go on
  * to GF_AddMonitorDeviceActivity.submitDeviceFrom with the uploaded and the failed pictures.
+ * A screen may attach a PictureFailureHandler to hold the submission back when any picture
+ * fails, and submit later through submit.
  */
 public class UploadCallback implements UploadBatch.ResultListener {
 
@@ -51,6 +54,23 @@
     private final String custom4;
     private final String custom5;
     private final String fourG;
+    /**
+     * Optional; when set, a result with failed pictures goes here instead of being submitted.
+     */
+    private PictureFailureHandler pictureFailureHandler;
+
+    /**
+     * Told of an upload that left some pictures failed, in place of submitting the form. A handler
+     * that keeps the callback to decide later also keeps the activity alive until it lets go.
+     */
+    public interface PictureFailureHandler {
+        /**
+         * @param callback the callback holding the form; call its submit to send the form anyway
+         * @param succeededUris pictures that were uploaded
+         * @param failedUris pictures that were not uploaded, never empty
+         */
+        void onPicturesFailed(UploadCallback callback, List<Uri> succeededUris, List<Uri> failedUris);
+    }
 
     /**
      * All parameters are positional strings, so two swapped arguments still compile; the order
@@ -85,12 +105,33 @@
         this.fourG = fourG;
     }
 
+    /**
+     * Holds the submission back when any picture fails and passes the result to the handler.
+     * Passing null restores submitting every result. Set it before the upload batch starts.
+     */
+    public UploadCallback setPictureFailureHandler(PictureFailureHandler handler) {
+        this.pictureFailureHandler = handler;
+        return this;
+    }
+
     @Override
     public void onResult(List<Uri> succeededUris, List<Uri> failedUris) {
+        // Without a handler, or with no failed pictures, the form is submitted at once.
+        PictureFailureHandler handler = pictureFailureHandler;
+        if (handler != null && failedUris != null && !failedUris.isEmpty()) {
+            handler.onPicturesFailed(this, succeededUris, failedUris);
+            return;
+        }
+        submit(succeededUris, failedUris);
+    }
+
+    /**
+     * Sends the form values captured at save time, with the given pictures, to the activity.
+     */
+    public void submit(List<Uri> succeededUris, List<Uri> failedUris) {
         // deviceName is passed second, before collectId and machineType, which is not the
         // constructor's order; each value is passed by its field, so the order change doesn't mix
-        // values up. The form is submitted for every result, whatever mix of succeeded and failed
-        // pictures it reports.
+        // values up.
         GF_AddMonitorDeviceActivity.submitDeviceFrom(activity, deviceNum, deviceName, collectId, machineType, place, deviceClass, controllerVendor, controllerType, produceDate, buyDate, displayOrder, autoChangeOrder, rate, stopSign, note, produceNumber, connectWay, supplier, supplierPhone, custom1, custom2, custom3, custom4, custom5, fourG, succeededUris, failedUris);
     }
 }
